When an article in the list is hidden, its item shrinks to 0×0 but keeps its margins. If the item layout has outer margins, an empty strip stays where the article should have vanished, and several hidden articles in a row add up to a clearly visible gap. A hidden item should take up no space at all, margins included. When the same recycled holder later shows a visible article, its margins must come back as they were before hiding, start and end margins included. Items that were never hidden must keep whatever margins they currently have.

The class hides an article by shrinking its item view. In setData it works out whether the bean should show, and then either writes the recorded width and height back into the layout params or writes 0 into both. Those two numbers are the only things it touches. Nothing in either branch looks at margins, so whatever margins the item view carries stay in force while the item is supposed to be gone.

That matters because a list measures a child together with its margins. RecyclerView's layout managers add the top and bottom margins to the child's measured height when they work out how far to advance, so a child of height 0 with margins still pushes its neighbours apart. The 0×0 size makes the content disappear, but it does not make the slot disappear. The effect also accumulates: each hidden article in a run contributes its own pair of margins.

Take an item in a vertical list with a height of WRAP_CONTENT, a top margin of 24 pixels and a bottom margin of 24 pixels, bound to a bean whose isVisible is false in an activity without the extra. Under the present lines the params end as width 0, height 0, top 24, bottom 24, and the list leaves 48 empty pixels. With margins cleared as well, all of them end at 0 and the article above meets the one below. Three such beans in a row cost 144 pixels today and should cost none.

The obvious place to record margins is next to originalSize in the constructors, since width and height are already taken there. I decide against it. This class is abstract, and holders such as NewsH5Holder and SeeWordHolder extend it, so a subclass constructor runs after this one and is free to adjust the margins of its item view. Recording too early would then put back values the subclass has already replaced, and it would do so on every ordinary bind. That would swap a gap around hidden items for wrong spacing around visible ones.

So I record margins at the moment an item goes from shown to collapsed, and restore them only if something was recorded. A holder that never meets a hidden bean never has its margins written by this class, which keeps the visible case as it is now. Width and height keep their current treatment: recorded in the constructor, written back on each visible bind. I see no reason to change that half of the behaviour, and a note beside the constructor's existing comment explains why the two are handled differently.

The transition needs care because hidden beans can follow each other on one holder. With the 24-pixel item, the first hidden bind saves 24 and 24 and writes zeros. If the second hidden bind saved again, it would save 0 and 0, and the next visible article would come back with no spacing. I therefore save only when nothing is held, and drop the saved value once it is restored. Hidden, hidden, visible then ends with 24 and 24 again, and a later hide records afresh, picking up any margins that changed in the meantime.

For the saved state I use a copy of the margin params instead of an array of numbers and a separate flag. The platform's copy constructor takes over left, top, right and bottom as well as start and end, and it can still say whether the margins were relative. A null reference then means that nothing is being held, so there is no second piece of state to keep in step. The copy also carries a width and height, but those are never read from it; originalSize remains the source for them.

Start and end margins are the part that is easy to miss. When a layout declares them, left and right are derived from them whenever the platform resolves the layout direction. Zeroing only left and right would look right at first and then be undone at the next resolution. For relative margins I clear start and end as well, and on restore I write them back and resolve against the item view's current layout direction, so that left and right also fit a right-to-left list. Where the margins are not relative I leave start and end alone, because setting them would turn plain margins into relative ones.

Not every set of layout params has margins. The second constructor accepts any view, and its params could be of the plain kind, so the margin work runs only when the params are a MarginLayoutParams. Otherwise the item shrinks to 0×0 as it does today, and the constructor's comment says so. I also fetch the params from the item view on every call instead of keeping a reference, since RecyclerView may replace them with its own type after a bind.

Setting the item view to GONE would be another way to hide it, but I do not trust it here. RecyclerView's layout managers do not skip a child's margins just because the child is GONE, so the gap would remain, and a holder that manages its own visibility could end up working against this class. Staying with layout params keeps the approach the class already takes and finishes it.

To keep setData readable I move each branch into a private method, one that expands and one that collapses. The decision itself stays put: the invalid flag, the hidden check and their combination are as before, so the same beans are hidden as today. The base call still comes after the layout values are written, so a subclass binds into an item whose size and margins are both settled. The null bean path returns before any of this, and its comment should mention margins too.

One limit remains. Because the base call runs last, a subclass that writes margins while binding a hidden bean can open the gap again for that item. The next visible bind first restores the saved margins and then lets the subclass set its own, so nothing goes permanently wrong, but the holders that set margins in their bind code still have to be checked. I do not clear the margins a second time after the base call, since that could override something a subclass does on purpose.

A test should bind a holder with known margins to a hidden bean and expect width, height and all margins to be 0, then bind a visible bean and expect the starting values. It should repeat that with two hidden beans in a row, which is the sequence that catches saving at the wrong time. A third case gives the item start and end margins under a right-to-left direction and checks left and right after restoring. A fourth changes the margins after construction, binds only visible beans and expects the changed values to survive.

@@ -4,13 +4,16 @@
  * hosting DailyActivity was not launched with a true "ignore_invisible_articles" extra. It is also
  * dropped when it is a recommendation widget with nothing to list. Both constructors record the
  * item view's layout width and height before any bind. Each setData call then switches between
- * those values and 0×0 before handing the bean to the base class.
+ * those values and 0×0 before handing the bean to the base class. A collapsed item also loses its
+ * margins, so it leaves no gap in the list. Margins are recorded when the item collapses, not in
+ * the constructors, and are put back on the next bind that shows the item.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,13 @@
      */
     private int[] originalSize = new int[]{0, 0};
 
+    /**
+     * 标记item折叠前的外边距，未折叠时为 null
+     * <p>
+     * Only the margins of this copy are used; its width and height are never read.
+     */
+    private MarginLayoutParams savedMargins;
+
     public boolean forceVisible = false;
 
     /**
@@ -46,6 +56,8 @@
         context = itemView.getContext();
         // Stores the raw layout-param values, which may be MATCH_PARENT or WRAP_CONTENT constants
         // rather than pixels, so a collapsed item can be put back exactly as inflated.
+        // Margins are not recorded here, since a subclass constructor may still change them;
+        // collapseItem takes them when they are about to be cleared.
         originalSize[0] = itemView.getLayoutParams().width;
         originalSize[1] = itemView.getLayoutParams().height;
     }
@@ -64,6 +76,53 @@
         // invisible articles show.
         return activity.getIntent() == null || activity.getIntent().getExtras() == null ? false :
                 activity.getIntent().getExtras().getBoolean("ignore_invisible_articles", false);
+    }
+
+    /**
+     * 恢复item的原始宽高以及折叠前的外边距
+     */
+    private void expandItem() {
+        // Restoring matters because holders are recycled: without it, an item collapsed for
+        // one bean would stay 0×0 for the next.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = originalSize[0];
+        params.height = originalSize[1];
+        // Nothing saved means the margins were never cleared, so they are left as they are now.
+        if (savedMargins == null || !(params instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) params;
+        marginParams.setMargins(savedMargins.leftMargin, savedMargins.topMargin,
+                savedMargins.rightMargin, savedMargins.bottomMargin);
+        if (savedMargins.isMarginRelative()) {
+            marginParams.setMarginStart(savedMargins.getMarginStart());
+            marginParams.setMarginEnd(savedMargins.getMarginEnd());
+            marginParams.resolveLayoutDirection(itemView.getLayoutDirection());
+        }
+        savedMargins = null;
+    }
+
+    /**
+     * 将item折叠为 0×0 并清除外边距，避免在列表中留下空隙
+     */
+    private void collapseItem() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = 0;
+        params.height = 0;
+        if (!(params instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) params;
+        // Hidden beans can follow each other; saving again would record the cleared zeros.
+        if (savedMargins == null) {
+            savedMargins = new MarginLayoutParams(marginParams);
+        }
+        marginParams.setMargins(0, 0, 0, 0);
+        if (savedMargins.isMarginRelative()) {
+            // Left and right are derived from start and end, so these have to go as well.
+            marginParams.setMarginStart(0);
+            marginParams.setMarginEnd(0);
+        }
     }
 
     /**
@@ -92,8 +151,8 @@
 
     @Override
     public void setData(ArticleBean data) {
-        // A null bean leaves both the size and the base binding untouched, so the item keeps what
-        // it showed last.
+        // A null bean leaves the size, the margins and the base binding untouched, so the item
+        // keeps what it showed last.
         if (data == null) {
             return;
         }
@@ -102,20 +161,19 @@
         boolean invalid = !data.isVisible() && !isIgnoreInvisible();
         boolean isHiddenItem = isHiddenItem(data);
         if (!invalid && !isHiddenItem) {
-            // Restoring matters because holders are recycled: without it, an item collapsed for
-            // one bean would stay 0×0 for the next.
-            itemView.getLayoutParams().width = originalSize[0];
-            itemView.getLayoutParams().height = originalSize[1];
+            expandItem();
         } else {
-            itemView.getLayoutParams().width = 0;
-            itemView.getLayoutParams().height = 0;
+            collapseItem();
         }
-        // Runs after sizing, so subclasses bind into an item whose size is already settled.
+        // Runs after sizing, so subclasses bind into an item whose size and margins are already
+        // settled.
         super.setData(data);
     }
 
     /**
      * 创建 ArticleVisibleHolder
+     * <p>
+     * itemView 的布局参数不支持外边距时，折叠只影响宽高
      */
     public ArticleVisibleHolder(View itemView) {
         super(itemView);
